When one DKDFP1 object parses a second segment, optional elements that the new segment leaves out still hold the values of the previous one. An old end date, pause period, dynamisation value, deviating account or account holder then looks like part of the new savings plan, and would go out again if the object is written. After parsing, every optional element absent from the segment should be null, even if the caller had set it beforehand. What is read for elements that are present, and the order of reading, must stay as they are.

parseSegment fills the fields of the object directly from the stream. For each optional element it tests that the segment has not ended and that the next element is not omitted, and only then assigns. There is no other branch, so when the test fails the field is simply not touched. On a fresh object that probably amounts to null, because nothing has been assigned yet. On an object that already carries values, it means the old value survives and is indistinguishable from one that came out of the segment just read.

The mandatory elements do not have this problem. isin, zahlungsperiode, datumErsteAusfuehrung and ausfuehrungstag are assigned on every run, and kontoverbindungAuftraggeber gets a new Kontoverbindung3 each time. After a second parse the object is therefore a mixture: the mandatory half describes the new plan, while the optional half may describe the old one. That is worse than a plain failure, since nothing signals it. The deviating account is the most unpleasant case, because an abweichendeKontoverbindung left over from one plan would be attached to another.

Take a first segment with datumLetzteAusfuehrung 20301231 and kontoinhaber "Konto A", and a second one parsed into the same object in which the end date is an empty slot and the segment ends after the flag. Under the present lines the second call skips both assignments, so the object still says 20301231 and "Konto A". Under the new lines both fields are null after the second call, and the first call gives the same values as before.

The same holds for numbers. If the first segment carries dynamisierungsbetrag 5 and the second omits it but supplies dynamisierungsprozentsatz 3, the object today ends up with both 5 and 3, a combination neither segment contained. With the change it holds null and 3. The class comment says a null optional element is written as an empty slot, so null is the value this class already uses for absence, and I need no new marker for it.

The smallest repair would be an else branch on each of the optional blocks. That works, but it repeats the same shape eight times for simple elements, and the next optional element would invite the same omission. I prefer two small private helpers, one for strings and one for integers, which return either the value read or null. Each call site becomes a plain assignment, so it can no longer skip the field. The order of the fields also becomes easier to compare with the writing side, which the class comment insists must match.

Clearing all optional fields at the top of parseSegment is the other obvious route. It needs a second list of fields that has to be kept in step with the reads below it, and a forgotten entry would bring the fault back quietly. Letting the read itself decide the value keeps both facts in one line. I also leave aside replacing the object's whole state in one go at the end, since what remains after an exception halfway through is a separate question that this need does not raise.

The stream handling has to remain exactly as it is. nextElementOmitted probably moves the stream past an empty slot, so it must be called once per optional element, and only when endOfSegment is false. The helpers keep the same condition with the same short circuit, and they call readString or readInteger just as the blocks did. Sharing one helper for the group would be wrong: the deviating account is tested with nextGroupOmitted, and the comment above it says so. That block stays where it is and gains an else branch that sets the field to null.

The helpers are private and static, so they cannot collide with anything in a subclass. DKDFP2 extends this class and overrides writeSegment; it probably inherits parseSegment and so gains the same correction, though that still has to be checked. FondssparplanNeuTransaction creates a new DKDFP1 for its request, which this does not affect. The one difference a caller can notice is that an optional value set before parsing no longer survives when the segment lacks it. I should also check that the parent gives none of these fields a non-null default, since such a default would now be replaced by null as well.

The class comment describes when optional elements are read but says nothing about what happens otherwise. I extend it to state that they become null, because that is now a guarantee of the class and the reason the helpers return null. The comments on the mandatory elements and on the group test remain accurate.

A test should parse a fully populated segment and then a minimal one into the same object, and assert null for all nine optional fields, including the deviating account. It should cover both ways of being absent, an empty slot in the middle and a segment that ends early after the flag. A second case should parse the minimal segment first and the full one afterwards, to pin down that present elements still land in their own fields and that the stream does not fall out of step.

@@ -2,9 +2,10 @@
  * Reads and writes version 1 of a request segment whose fields are declared in the parent DKDFP,
  * one element at a time in a fixed order. parseSegment and writeSegment walk the same sequence, so
  * a field moved in one must also move in the other, or the stream falls out of step. Optional
- * elements are read only when the segment has not ended and the element is not omitted. When null,
- * they are written as empty slots between separators. Only the last two, from position 16 on, are
- * left out entirely when nothing after them is set.
+ * elements are read only when the segment has not ended and the element is not omitted. Otherwise
+ * they become null, so that an object parsed a second time keeps nothing of the first segment. When
+ * null, they are written as empty slots between separators. Only the last two, from position 16 on,
+ * are left out entirely when nothing after them is set.
  */
 package hbci.parser.requestsegments;
 
@@ -34,9 +35,7 @@
 	@Override
 	public void parseSegment(HbciDataInputStream hdis)
 	throws HbciParserException {
-		if (!hdis.endOfSegment() && !hdis.nextElementOmitted()) {
-			auftragsidentifikation=hdis.readString();
-		}
+		auftragsidentifikation=readOptionalString(hdis);
 		// Account, ISIN, amount, payment period, first execution date and execution day are read
 		// with no omission check, so the input must always supply them.
 		kontoverbindungAuftraggeber=new Kontoverbindung3();
@@ -46,35 +45,46 @@
 		betragDerTransaktion.parseGroup(hdis);
 		zahlungsperiode=hdis.readString();
 		datumErsteAusfuehrung=hdis.readString();
-		if (!hdis.endOfSegment() && !hdis.nextElementOmitted()) {
-			datumLetzteAusfuehrung=hdis.readString();
-		}
+		datumLetzteAusfuehrung=readOptionalString(hdis);
 		ausfuehrungstag=hdis.readInteger();
-		if (!hdis.endOfSegment() && !hdis.nextElementOmitted()) {
-			datumRuhendVon=hdis.readString();
-		}
-		if (!hdis.endOfSegment() && !hdis.nextElementOmitted()) {
-			datumRuhendBis=hdis.readString();
-		}
-		if (!hdis.endOfSegment() && !hdis.nextElementOmitted()) {
-			datumNaechsteDynamisierung=hdis.readString();
-		}
-		if (!hdis.endOfSegment() && !hdis.nextElementOmitted()) {
-			dynamisierungsbetrag=hdis.readInteger();
-		}
-		if (!hdis.endOfSegment() && !hdis.nextElementOmitted()) {
-			dynamisierungsprozentsatz=hdis.readInteger();
-		}
+		datumRuhendVon=readOptionalString(hdis);
+		datumRuhendBis=readOptionalString(hdis);
+		datumNaechsteDynamisierung=readOptionalString(hdis);
+		dynamisierungsbetrag=readOptionalInteger(hdis);
+		dynamisierungsprozentsatz=readOptionalInteger(hdis);
 		// The flag is read unconditionally, but the deviating account after it is a group, so its
 		// omission is tested with nextGroupOmitted rather than nextElementOmitted.
 		kennzeichenStammverrechnungskonto=hdis.readBooleanObject();
 		if (!hdis.endOfSegment() && !hdis.nextGroupOmitted()) {
 			abweichendeKontoverbindung=new KontoverbindungInternational1();
 			abweichendeKontoverbindung.parseGroup(hdis);
+		} else {
+			abweichendeKontoverbindung=null;
 		}
+		kontoinhaber=readOptionalString(hdis);
+	}
+
+	/**
+	 * Reads the next element as a string, or returns null when the segment has ended or the element
+	 * is omitted. The result is always assigned, so no value of an earlier segment survives.
+	 */
+	private static String readOptionalString(HbciDataInputStream hdis)
+	throws HbciParserException {
 		if (!hdis.endOfSegment() && !hdis.nextElementOmitted()) {
-			kontoinhaber=hdis.readString();
+			return hdis.readString();
 		}
+		return null;
+	}
+
+	/**
+	 * Same as readOptionalString, for an element that holds an integer.
+	 */
+	private static Integer readOptionalInteger(HbciDataInputStream hdis)
+	throws HbciParserException {
+		if (!hdis.endOfSegment() && !hdis.nextElementOmitted()) {
+			return hdis.readInteger();
+		}
+		return null;
 	}
 
 	@Override
